When a user closes a dialog about a failed device removal, the only thing that runs is the cancel callback, which takes no arguments. Code that sets up the dialog factory therefore cannot learn in one place which removal error was dismissed, for example to react differently to an unsupported device than to another failure. Let whoever creates the factory optionally be told the dismissed removal error, for both the unsupported-device dialog and the shared changes-not-applied dialog. The existing cancel callback must still run, and run first. Factories created without this option must behave exactly as today.

The create function sorts errors into three cases. An UnsupportedDeviceException goes to createCancelableErrorDialog, any other RemoveDeviceException goes to changesCouldNotBeAppliedErrorDialogFactory, and everything else gives null. In both dialog cases the only callback that travels on to the dialog is errorWithOptionalCallback.cancelCallback, a function without parameters. The factory knows the exact error at that point, but this knowledge is lost once the dialog is built. By the time the user clicks, handleCancelButton can only invoke a callback that carries no information.

A caller could work around this by capturing the error in each cancel callback it builds, but then every place that reports a removal error has to repeat the same wiring. The factory is the one spot where all removal errors pass through and where the type is already narrowed to RemoveDeviceException. The clickedButton parameter of handleCancelButton is no substitute, because it says which button was clicked and not which error was shown. So I want an optional constructor parameter, onRemovalErrorDismissed, which receives the RemoveDeviceException. The create function overrides an interface method, so giving it an extra parameter would reach beyond this class.

To serve both branches with the same rule, I wrap the cancel callback before it is handed on. A private helper, cancelCallbackFor, takes the error and the caller's cancel callback. If no listener is set, it returns the cancel callback untouched, including null. Otherwise it returns a function that invokes the cancel callback, if there is one, and then passes the error to the listener. Wrapping keeps handleCancelButton and the signature of createCancelableErrorDialog as they are. A direct call to createCancelableErrorDialog does not notify the listener, which is reasonable because that function is never given an error.

Take an UnsupportedDeviceException whose cancel callback is null. Today a click in that dialog evaluates cancelCallback?.invoke() ?: Unit, which yields Unit, and nobody hears about it. With a listener set, the same click runs the wrapped function, which skips the missing cancel callback and hands that UnsupportedDeviceException to the listener. Now take some other RemoveDeviceException with a cancel callback that closes a screen. Today the shared factory receives the error, null and that callback. With a listener it receives the error, null and a function that closes the screen first and then reports the error.

The order matters. Running the cancel callback first means that a listener that throws cannot prevent the caller's own cancel handling. The reverse also holds: if the cancel callback throws, the listener is not told, and the exception propagates as it does now. An error that is not a RemoveDeviceException still produces null, so there is no dialog and no notification.

One point still has to be checked in the shared factory. When a listener is set and the caller passes no cancel callback, that factory now receives a non-null callback where it would have received null. If it decides from this whether to offer a cancel button, the dialog could look different, but only for factories that opt in. The dependency injection module constructs this class with two positional arguments, so the new parameter comes last and defaults to null. That call keeps compiling and gets the present behaviour.

Tests should pin down that the listener receives the same error instance in the unsupported-device case, and that the cancel callback runs before it. For the other branch, a test should invoke the callback handed to the shared factory and expect both calls. Without a listener, that factory should receive the very same cancel callback, or null if there was none. The comments on the file and on create also need to mention the listener, since the latter says that only the error and the cancel callback are kept.

@@ -2,7 +2,8 @@
  * Turns device-removal errors into dialog content. Only unsupported-device errors get this
  * factory's own close-only dialog. Other removal errors go to the shared changes-not-applied
  * factory, and errors of any other type produce no dialog. In every dialog path the caller's
- * cancel callback is kept.
+ * cancel callback is kept. An optional listener can also learn which removal error was dismissed.
+ * It runs after the cancel callback.
  */
 package com.cynotor.device.ui
 
@@ -17,22 +18,32 @@
 class RemoveDeviceErrorDialogFactory(
     private val stringRepository: StringRepository,
     private val changesCouldNotBeAppliedErrorDialogFactory: ChangesCouldNotBeAppliedErrorDialogFactory,
+    /**
+     * Receives the removal error whose dialog the user has dismissed, after the cancel callback has
+     * run. Null means that nobody is told and only the cancel callback runs.
+     */
+    private val onRemovalErrorDismissed: ((RemoveDeviceException) -> Unit)? = null,
 ) : ErrorDialogFactory {
 
     /**
      * The unsupported-device branch is checked before the general RemoveDeviceException branch, so
      * that case always gets its own dialog. Other removal errors are re-wrapped with null as the
-     * middle argument, keeping only the error and the cancel callback. A null result means this
-     * factory does not handle the error.
+     * middle argument, keeping only the error and the cancel callback. In both branches the cancel
+     * callback also notifies the dismissal listener, if there is one. A null result means this
+     * factory does not handle the error, and the listener is not told about it.
      */
     override fun create(errorWithOptionalCallback: ErrorWithOptionalCallback): DialogContentModel? =
         when (val error = errorWithOptionalCallback.error) {
             is RemoveDeviceException.UnsupportedDeviceException -> createCancelableErrorDialog(
-                errorWithOptionalCallback.cancelCallback,
+                cancelCallbackFor(error, errorWithOptionalCallback.cancelCallback),
             )
 
             is RemoveDeviceException -> changesCouldNotBeAppliedErrorDialogFactory.create(
-                ErrorWithOptionalCallback(error, null, errorWithOptionalCallback.cancelCallback),
+                ErrorWithOptionalCallback(
+                    error,
+                    null,
+                    cancelCallbackFor(error, errorWithOptionalCallback.cancelCallback),
+                ),
             )
 
             else -> null
@@ -58,4 +69,19 @@
      */
     fun handleCancelButton(cancelCallback: (() -> Unit)?, clickedButton: DialogContentModel.DialogButton) =
         cancelCallback?.invoke() ?: Unit
+
+    /**
+     * Without a listener the given callback is returned as it is, including null. With one, the
+     * result runs the cancel callback first and then hands the error to the listener.
+     */
+    private fun cancelCallbackFor(
+        error: RemoveDeviceException,
+        cancelCallback: (() -> Unit)?,
+    ): (() -> Unit)? {
+        val onDismissed = onRemovalErrorDismissed ?: return cancelCallback
+        return {
+            cancelCallback?.invoke()
+            onDismissed(error)
+        }
+    }
 }
